On the company detail page nothing appears until both the company and the shop list have loaded. If the shop list fails, the user loses the company card, price list entry and description too, though that data has already arrived; if the company fails, the page stays blank with no hint and no way to try again.

Show the company sections as soon as the company is there. Whichever part is still loading should say so, and a failed part should say so and reload when tapped. A company with no shops should get a short "暂无分店" line under the shop title.

The page makes two calls in a chain: first the company, then, from the company's success branch, the shops. The only place that builds a MyAdapter and gives it to group_list is the success branch of the shop callback. So the list has no adapter until both answers are in, and the company that arrived first sits in a field that nothing draws.

Neither callback has an else branch. Take a company that loads and a shop call that comes back with a code other than 0. Under the present lines company is assigned, doLoadShopsAction runs, its condition is false and the callback ends. No adapter is ever attached, and the screen stays empty although the name, phone, address and description are in memory. If the company call itself fails, the shop call is not even made and the result looks the same: an empty list and nothing to tap.

The root of it is that the adapter's existence stands in for "everything is loaded". That is convenient for row building, because the rows can use company without asking, but it leaves no room for a partial page. I want the load state held explicitly, with the adapter drawing whatever that state allows.

I give each of the two calls its own state: running, failed or done. One shared state is not enough, because the interesting case is exactly the mixed one, where the company is done and the shops are not. Plain int constants are sufficient for three values that never leave this class.

The adapter is then attached at the start, before the company is requested. While company is null it reports a single group whose one row is a status row. When the company arrives I attach a fresh adapter, which reports all four groups from its first moment, and only then ask for the shops. From there on a change in the shop state only needs notifyDataSetChanged.

I could keep one adapter for the whole life of the page and just notify it when the group count goes from one to four. I hold back from that because group_list is a grouped list, and whether groups that turn up later are opened like the initial ones probably depends on the base adapter. Attaching anew at that single moment follows what the present code does, handing the list an adapter that already has its full set of groups. There is no scroll position worth keeping at that point, since only one status row has been showing.

Another option is to fire both calls at once, as the shop call takes no argument from the company. It would shorten the wait but would need rules for shops arriving before the company, or arriving when the company has failed. Keeping the chain means a company failure has one retry, which then leads on to the shops by itself. A toast on failure would be less work still, but it vanishes and leaves the same blank page behind, so the message belongs in the list where it can also be tapped.

The row count of section 3 has to change with this. At present it is one title row plus the size of the list, with a null list counted as zero. With three shops that gives 4, and under the new lines it is still 4. With an empty list the present lines give 1, only the title; the new lines give 2, because the title is followed by a status row. That second row says that shops are loading, that loading failed, or that there are none, depending on shopState.

The null case deserves care. A successful answer may carry a null list, and the present count tolerates that. I keep the tolerance by putting the check into a small hasShops method, used both for the count and for choosing the row. Both places must agree: if the count promised a status row while the row code went to shops.get(row - 1), an empty list would throw. A null list in a successful answer is treated as no shops, not as a failure, while a missing answer object counts as a failure, in line with the condition already there.

In getChildView the status cases return before any of the ordinary layout choice happens. The first test is for a missing company, and that matters for safety as well as for display: the card calls company.getCover() without a guard, and until now the late attachment protected it. The comment beside that call explains the old guarantee, so it has to state the new one. The comment on the company field and the summary at the top of the file describe the old order too and need the same care.

For the status row I reuse n_item_text_noto_cell, the layout already used for section 2 and the shop title. Its left text is hidden and the message goes into edit_remark_cell_text in the same grey, #666666, that the description uses. That avoids a new layout. The click listener goes on the whole row view and is set only for a failed state, since even setting a null listener makes a view clickable. I still have to check on a device that the text inside the row does not swallow the tap.

Retrying is simply calling the same load method again. Each one sets its state back to running and refreshes the list before it starts, so the failed row turns into "正在加载..." and, once redrawn, no longer reacts to taps. A shop retry leaves the company rows in place and does not fetch the company a second time. It can be offered only when hasShops is false, so it never puts loaded shops at risk.

Both fragments that open this page start it by class without passing anything, so nothing changes for them. What a user notices is the earlier appearance of the company sections, the loading and failure lines, and the "暂无分店" line. The analytics event, the price list entry and the way a shop is opened are not part of this. I assume the callbacks run on the main thread, which is probably so, since the present one already touches the list directly.

A test should pin down the mixed states first. With the company loaded and the shop call failed, the adapter should report four groups, section 3 should have two rows, and the second should show "分店列表加载失败,点击重试"; tapping it should start the shop call only. With a failed company there should be one group with one row, and a successful retry should lead to all four groups and a shop request. An empty list and a null list should both give two rows ending in "暂无分店", and three shops should give four rows with the first shop in row 1.

@@ -2,9 +2,11 @@
  * Shows the user's company and its shops in a four-section grouped list: a company card, a price
  * list entry, the company description, and a shop list headed by a title row. Loading is chained.
  * The company is fetched by the stored user's company code, and only after that succeeds are the
- * shops loaded. The adapter is created and attached only when both calls succeed, so a failure in
- * either leaves the list empty. The adapter reads company and shops from the activity's fields
- * when it builds each row.
+ * shops loaded. The list is on screen from the start: it holds a single status row until the
+ * company arrives, then all four sections, with a status row under the shop title while there are
+ * no shops to list. A status row tells whether its part is loading, has failed (a tap loads it
+ * again) or is empty. The adapter reads company, shops and both load states from the activity's
+ * fields when it builds each row.
  */
 package com.raltavan.raltavan.activity.company;
 
@@ -42,11 +44,23 @@
  * 
  */
 public class CompanyDetailActivity extends BaseAc {
-	/**
-	 * Set before any adapter exists, since doLoadShopsAction, the only place an adapter is built,
-	 * runs only after this field is assigned.
+	/** 加载中 */
+	private static final int LOAD_RUNNING = 0;
+	/** 加载失败 */
+	private static final int LOAD_FAILED = 1;
+	/** 加载完成 */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * Null until the company call succeeds. While it is null the adapter shows only one status
+	 * row, so the rows that read the company are never built without it.
 	 */
 	private Company company;
+	private int companyState = LOAD_RUNNING;
+	/**
+	 * State of the shop call alone, so that a failure there does not affect the company rows.
+	 */
+	private int shopState = LOAD_RUNNING;
 	private MyAdapter adapter = null;
 	private List<Shop> shops = new ArrayList<Shop>();
 
@@ -54,13 +68,34 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
 		setTitle("我的门店");
+		attachCompanyAdapter();
 		doGetCompanyInfoAction();
 	}
 
 	/**
+	 * 重新绑定列表, 分组数量变化时使用
+	 */
+	private void attachCompanyAdapter() {
+		adapter = new MyAdapter(CompanyDetailActivity.this);
+		aq.id(R.id.group_list).adapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表, 分组数量不变时使用
+	 */
+	private void refreshCompanyList() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取美容院信息
 	 */
 	private void doGetCompanyInfoAction() {
+		companyState = LOAD_RUNNING;
+		refreshCompanyList();
 		aq.action(new Action<Company>() {
 
 			@Override
@@ -74,9 +109,14 @@
 					AjaxStatus status) {
 				if (code == 0 && null != object) {
 					company = object;
-					// Shops load only after the company arrives, so the adapter never renders
-					// without company data.
+					companyState = LOAD_DONE;
+					// The group count grows from one to four here, so the list is attached again
+					// before the shops are requested.
+					attachCompanyAdapter();
 					doLoadShopsAction();
+				} else {
+					companyState = LOAD_FAILED;
+					refreshCompanyList();
 				}
 			}
 		});
@@ -86,6 +126,8 @@
 	 * 获取门店列表信息
 	 */
 	private void doLoadShopsAction() {
+		shopState = LOAD_RUNNING;
+		refreshCompanyList();
 		aq.action(new Action<BaseListModel<Shop>>() {
 
 			@Override
@@ -98,13 +140,12 @@
 					BaseListModel<Shop> shopBaseListModel, AjaxStatus ajaxStatus) {
 				if (code == 0 && null != shopBaseListModel) {
 					shops = shopBaseListModel.getLists();
-
-					// Each successful shop load builds and attaches a fresh adapter rather than
-					// reusing the previous one.
-					adapter = new MyAdapter(CompanyDetailActivity.this);
-					aq.id(R.id.group_list).adapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+					shopState = LOAD_DONE;
+				} else {
+					shopState = LOAD_FAILED;
+				}
+				// The company rows are already on screen, only the shop section has news.
+				refreshCompanyList();
 			}
 
 		});
@@ -118,20 +159,22 @@
 
 		@Override
 		public int getGroupCount() {
-			return 4;
+			// Without a company there is only the group that holds the status row.
+			return null == company ? 1 : 4;
 		}
 
 		@Override
 		public int getChildrenCount(int section) {
-			// Sections 0 to 2 have one row each. Section 3 has a title row plus one row per shop:
-			// with 3 shops it returns 4, and with a null list it returns 1.
+			// Sections 0 to 2 have one row each. Section 3 has a title row plus one row per shop, or
+			// plus one status row when there are no shops to list: with 3 shops it returns 4, and
+			// with an empty or null list it returns 2.
 			int result = 1;
 
 			if (section == 3) {
-				if (null != shops) {
+				if (hasShops()) {
 					result = shops.size();
 				} else {
-					result = 0;
+					result = 1;
 				}
 				result++;
 
@@ -139,6 +182,61 @@
 
 			return result;
 
+		}
+
+		private boolean hasShops() {
+			return null != shops && !shops.isEmpty();
+		}
+
+		/**
+		 * 门店信息未加载完成时的状态行
+		 */
+		private View createCompanyStatusRow() {
+			if (companyState == LOAD_FAILED) {
+				return createStatusRow("门店信息加载失败,点击重试",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								doGetCompanyInfoAction();
+							}
+						});
+			}
+			return createStatusRow("正在加载...", null);
+		}
+
+		/**
+		 * 没有分店可显示时的状态行
+		 */
+		private View createShopStatusRow() {
+			if (shopState == LOAD_FAILED) {
+				return createStatusRow("分店列表加载失败,点击重试",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								doLoadShopsAction();
+							}
+						});
+			}
+			if (shopState == LOAD_RUNNING) {
+				return createStatusRow("正在加载...", null);
+			}
+			return createStatusRow("暂无分店", null);
+		}
+
+		private View createStatusRow(String text, OnClickListener retry) {
+			View statusView = getView(R.layout.n_item_text_noto_cell, null);
+			aq.id(R.id.edit_remark_left_cell_text).gone();
+			aq.id(R.id.edit_remark_cell_text).text(text);
+			aq.id(R.id.edit_remark_cell_text).textColor(
+					Color.parseColor("#666666"));
+			// Even a null listener would make the row clickable, so it is set only when there is
+			// something to retry.
+			if (null != retry) {
+				statusView.setOnClickListener(retry);
+			}
+			return statusView;
 		}
 
 		@Override
@@ -161,6 +259,13 @@
 		@Override
 		public View getChildView(int section, final int row,
 				boolean isLastChild, View view, ViewGroup parent) {
+			if (null == company) {
+				return createCompanyStatusRow();
+			}
+			if (section == 3 && row > 0 && !hasShops()) {
+				return createShopStatusRow();
+			}
+
 			if (section == 0) {
 				// Each row view is inflated fresh because null is passed instead of the recycled
 				// view.
@@ -180,8 +285,8 @@
 			case 0:
 				switch (row) {
 				case 0:
-					// company is non-null here because the adapter exists only after the company
-					// load succeeded; without a cover avatar, a default image is shown.
+					// company is non-null here because the status row has been returned above while
+					// it is missing; without a cover avatar, a default image is shown.
 					String avatar = Strings.getMiddleAvatar(company.getCover());
 					if (!Strings.isNull(avatar)) {
 						aq.id(R.id.item_image_view).image(avatar, false, true);
